The search overlay only works with touch for suggestions. With a hardware keyboard, a D-pad or a remote, nothing lets you move through the suggestion list. The arrow keys act on the edit field, and enter always submits exactly what was typed. I want the up and down arrows to step through the visible suggestions with a clear highlight. Enter should submit the highlighted suggestion, tab or right should copy it into the bar, and escape should drop the highlight. Typing or a fresh suggestion list must never leave a stale pick behind.

Today the overlay reacts to keys in two places, handleSubmitKey and the IME back listener onImeBack. handleSubmitKey is registered as the editor-action listener on omniBar. It treats enter (on key-up), a null event or IME_ACTION_SEARCH as a submit. It reads omniBar.getText(), ignores empty text, hides the keyboard, closes the overlay and pushes the text onto SearchManager.queryRelay. Suggestions are reachable only through the click listeners that showSuggestions installs on each row's icon, arrow and title. Nothing in the fragment knows about the arrow keys. A down arrow goes straight to the edit field, which with setMaxLines(20) and wrapping moves the cursor or lets focus wander out of the bar. There is no notion of a current suggestion, so enter can only ever send the typed text.

Here is a concrete case. The bar holds "cat" and the list shows "cats", "cat videos" and "catalog". A keyboard user who wants "cat videos" cannot reach it. Pressing down twice and then enter submits "cat", because handleSubmitKey always reads omniBar. With the change, down moves the highlight to row 0 and then to row 1, and enter submits "cat videos" through the same queryRelay path. Pressing up twice from row 1 goes back to row 0 and then to no highlight, and enter submits "cat" again.

I attach the navigation as a View.OnKeyListener on omniBar rather than putting it into handleSubmitKey. The editor-action callback only fires for actions the IME or the enter key produce. Arrow, tab and escape keys never reach it. A key listener sees hardware keys before the TextView handles them. That is exactly what I need in order to consume down and up while suggestions are showing, and to leave them alone otherwise. Enter falls through the key listener's default branch and returns false, so the existing editor-action path still runs unchanged. There, enter only needs to ask which text to send.

The state is one index, highlightedIndex, where -1 means the typed text is in charge. The index points into the rows as they sit in suggestionList. I also need the label behind each row. The rows' tags do carry it, but the holder and tag types live elsewhere and I would rather not rely on the declared type of their label fields. So showSuggestions records the labels it lays out in a shownLabels list, in the same order as toAdd. Row i in the list and label i in shownLabels then always match, because rows are attached in toAdd order after the loop.

Navigation only applies while the list is actually visible. showSuggestions rebuilds rows even when it sets suggestionContainer to GONE, for example when suggestions.query is not contained in the current text. So the count of navigable rows is zero unless the container is VISIBLE, and otherwise it is the smaller of suggestionList.getChildCount() and shownLabels.size(). When that count is zero, down and up return false and behave as they do today. Down clamps at the last row rather than wrapping, so the user cannot cycle back into the typed text by accident. Up from row 0 goes to -1 and hands control back to the bar. Up with no highlight returns false, so cursor movement inside a wrapped multi-line query still works. Movement happens on ACTION_DOWN, so holding the key auto-repeats. The matching ACTION_UP is consumed too, so the editor never sees half a key press.

Tab and right copy the highlighted label into the bar. I reuse setQueryText for this, and I do it on key-up so the down and up halves are consumed as a pair. setQueryText already sets ignoreTextChange first, so the existing watcher moves the cursor to the end. That makes continuing to type after the suggestion natural. When nothing is highlighted, both keys return false, so tab keeps its normal focus behaviour and right keeps moving the cursor. Escape clears a highlight if there is one. Otherwise it is left alone, so whatever the platform does with escape still happens.

The highlight needs a visual. The row layout's own background may be a selector or ripple, and I do not want to lose it. The first time a row is highlighted, I store its original Drawable in a map keyed by the row. Then I set a translucent highlight colour, and unhighlighting restores the stored drawable. The rows live in recycledRows for the life of the fragment, so the map never holds more entries than the pool. I use setBackgroundDrawable rather than setBackground because it exists on every API level this support-library code may run on. I also flip setSelected so a layout that has a selected state can react. The list sits inside a container that may scroll, so moving the highlight calls requestRectangleOnScreen with the row's bounds. That brings the row into view when it lies below the fold.

Stale highlights are the main hazard, and they come from three places. The first is a new suggestion list: showSuggestions reuses rows from the front of recycledRows, so a row that was highlighted could reappear holding a different label. For that reason showSuggestions now clears every pooled row's highlight and resets the index before laying out. The second is typing: between a keystroke and the arrival of new suggestions, the old rows are still on screen. If the highlight survived, enter would submit a suggestion for text the user has since changed. I add a small TextWatcher on omniBar that clears the highlight on any text change. It sits alongside SuggestionTextWatcher rather than inside it, because that class is shared with other code and already has its own job. The third is closing the overlay: closeSearchOverlay now clears the highlight, so a reopened overlay starts clean. I place that call next to the first engineSelector.clear(), outside the try, so it runs even if the pop throws.

The tab path interacts with the watcher, and that is fine. setQueryText changes the text, the watcher drops the highlight, and SuggestionTextWatcher probably asks for new suggestions for the copied text. The next showSuggestions then resets again. Remote text from queryFromRemoteObservable also goes through setQueryText, so it clears the highlight as well, which is what I want.

In handleSubmitKey I change only where the text comes from. If a row is highlighted and still within the visible count, its label's text is used. Otherwise omniBar's text is used, as today. The empty-text rule still applies to whichever string was chosen. Suggestions normally have text, so in practice a highlighted pick always submits. The "Empty text is consumed" comment gets a clause saying so. The returned handled value is unchanged for every event, so the IME sees exactly the same consumption as before.

I convert the label text with String.valueOf, because setQueryText and queryRelay take a String. The label's text is handed to setText today, so it may be a CharSequence. String.valueOf covers both cases without assuming which one it is.

Other fixes suggest themselves, such as rows with a count other than 0, 1 or 2 keeping stale contents. They are separate issues and I leave them alone. Click handling, recycling order and the four lifecycle subscriptions stay as they are. FabOverlayFragment still constructs the fragment with the no-argument constructor, and SuggestionExecuteClick and SuggestionTextWatcher still receive it the same way.

A test should pin down the following. With three visible suggestions, pressing down three times leaves the index at 2, and pressing up three times leaves it at -1. Enter with index 1 emits the second label on queryRelay, and enter with -1 emits the typed text. When the container is GONE, down returns false. Any text change resets the index to -1. A new suggestion list leaves no row selected and restores each row's original background. Tab with a highlight puts the label text into omniBar.

@@ -5,15 +5,21 @@
  * the search action, or a click on a suggestion's icon or title puts text on
  * SearchManager.queryRelay; the keyboard path also hides the keyboard and pops the
  * "search_overlay" back-stack entry. All four subscriptions made in onViewCreated go into
- * lifecycleSubscriptions from the base class.
+ * lifecycleSubscriptions from the base class. With a hardware keyboard or D-pad, up and down move a
+ * highlight through the visible suggestions; enter then submits the highlighted suggestion, tab or
+ * right copies it into the omni bar, and escape returns to the typed text.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.raldevia.search.view.SearchEngineSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchFragment extends SubscriptionFragment {
 
@@ -50,6 +57,25 @@
    * holds three again.
    */
   private ArrayList<View> recycledRows = new ArrayList<>();
+
+  /**
+   * Labels of the rows laid out by the last showSuggestions call, in the order the rows sit in
+   * suggestionList.
+   */
+  private ArrayList<TextCountPair> shownLabels = new ArrayList<>();
+
+  /**
+   * Index of the suggestion row picked with the arrow keys, or -1 when enter submits the typed
+   * text.
+   */
+  int highlightedIndex = -1;
+
+  /**
+   * Backgrounds rows had before their first highlight, so clearing the highlight restores them.
+   */
+  private HashMap<View, Drawable> rowBackgrounds = new HashMap<>();
+
+  private static final int HIGHLIGHT_COLOR = 0x33000000;
 
   public SearchFragment() {
   }
@@ -85,6 +111,8 @@
     searchButton.setOnClickListener(this::onEngineButtonClick);
     omniBar.setOnEditorActionListener( this::handleSubmitKey);
     omniBar.addTextChangedListener(new SuggestionTextWatcher(this));
+    omniBar.addTextChangedListener(highlightResetWatcher);
+    omniBar.setOnKeyListener(this::handleNavigationKey);
 
     omniBar.setOnImeBackListener( this::onImeBack);
 
@@ -127,8 +155,11 @@
 
     if (handled && actionUp && omniBar != null) {
 
-      String result = omniBar.getText().toString();
-      // Empty text is consumed but changes nothing; the keyboard and overlay stay as they are.
+      // A suggestion picked with the arrow keys wins over the typed text.
+      TextCountPair picked = highlightedLabel();
+      String result = picked != null ? String.valueOf(picked.text) : omniBar.getText().toString();
+      // Empty text, typed or picked, is consumed but changes nothing; the keyboard and overlay
+      // stay as they are.
       if (result.length() == 0) return handled;
       hideKeyboard();
       closeSearchOverlay();
@@ -147,6 +178,10 @@
   private void showSuggestions(SuggestionList suggestions) {
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+    // Reused rows may still carry a highlight from the previous list.
+    clearHighlight();
+    shownLabels.clear();
 
     String omniText = omniBar.getText().toString();
 
@@ -223,6 +258,7 @@
       continueTag.label = label;
       titleTag.label = label;
       toAdd.add(v);
+      shownLabels.add(label);
     }
 
     // Rows are attached only after the loop, and each goes back into the pool for the next call.
@@ -239,6 +275,112 @@
 
   public View.OnClickListener executeListener = new SuggestionExecuteClick(this);
   public View.OnClickListener titleListener = new SuggestionTitleClick(this);
+
+  /**
+   * Drops the arrow-key highlight whenever the omni bar text changes, so enter never submits a
+   * suggestion that belongs to older text.
+   */
+  private final TextWatcher highlightResetWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (highlightedIndex >= 0) clearHighlight();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
+  /**
+   * Moves the highlight through the visible suggestions. Down from the typed text highlights the
+   * first row and stops at the last; up from the first row returns to the typed text. Tab or right
+   * on a highlighted row copies its text into the omni bar, and escape drops the highlight. Keys
+   * that do not apply are left to the editor.
+   */
+  final boolean handleNavigationKey(View view, int keyCode, KeyEvent event) {
+    int rowCount = visibleSuggestionCount();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (rowCount == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveHighlight(Math.min(highlightedIndex + 1, rowCount - 1));
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (rowCount == 0 || highlightedIndex < 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveHighlight(highlightedIndex - 1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_TAB:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        TextCountPair label = highlightedLabel();
+        if (label == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          setQueryText(String.valueOf(label.text));
+        }
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (highlightedIndex < 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveHighlight(-1);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Number of rows the arrow keys can reach; zero while the suggestion container is hidden.
+   */
+  private int visibleSuggestionCount() {
+    if (suggestionContainer == null || suggestionList == null) return 0;
+    if (suggestionContainer.getVisibility() != View.VISIBLE) return 0;
+    return Math.min(suggestionList.getChildCount(), shownLabels.size());
+  }
+
+  private TextCountPair highlightedLabel() {
+    if (highlightedIndex < 0 || highlightedIndex >= visibleSuggestionCount()) return null;
+    return shownLabels.get(highlightedIndex);
+  }
+
+  private void moveHighlight(int index) {
+    if (highlightedIndex >= 0 && highlightedIndex < suggestionList.getChildCount()) {
+      setRowHighlighted(suggestionList.getChildAt(highlightedIndex), false);
+    }
+    highlightedIndex = index;
+    if (index >= 0 && index < suggestionList.getChildCount()) {
+      View row = suggestionList.getChildAt(index);
+      setRowHighlighted(row, true);
+      // Scrolls the row into view when the list is taller than its container.
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
+  private void setRowHighlighted(View row, boolean highlighted) {
+    if (highlighted) {
+      if (!rowBackgrounds.containsKey(row)) rowBackgrounds.put(row, row.getBackground());
+      row.setBackgroundColor(HIGHLIGHT_COLOR);
+    } else if (rowBackgrounds.containsKey(row)) {
+      row.setBackgroundDrawable(rowBackgrounds.remove(row));
+    }
+    row.setSelected(highlighted);
+  }
+
+  /**
+   * Removes the highlight from every pooled row, which includes every row on screen.
+   */
+  private void clearHighlight() {
+    for (View row : recycledRows) {
+      setRowHighlighted(row, false);
+    }
+    highlightedIndex = -1;
+  }
 
   /**
    * sets input field value
@@ -309,8 +451,9 @@
   }
 
   private void closeSearchOverlay() {
-    // This first clear still runs if the pop below throws.
+    // This first clear still runs if the pop below throws, and so does dropping the highlight.
     engineSelector.clear();
+    clearHighlight();
 
     // Any exception while popping, e.g. NullPointerException when getActivity returns null, goes
     // to DefaultConfig.logException instead of propagating.
